The electronic receipt image screen shows a progress dialog that can only be left through its Cancel button, and it waits for the download with no limit. If the network stalls, the user sits in front of a frozen progress bar with no hint about what went wrong.

Callers should be able to set an optional timeout in seconds with an intent extra named "downloadTimeout". When the image has not arrived in time, the screen should close its dialog, tell the user that loading timed out, and exit. Without the extra, behaviour stays exactly as it is.

In onCreate the activity builds a horizontal ProgressDialog with a single "取消" button, makes it non-cancelable with setCancelable(false), shows it and starts downloadThread. The comment next to the button says Cancel is the only way to leave the dialog. Nothing else in these lines ever ends the wait. If the download thread hangs on a slow or dead connection, the dialog stays up forever, and the user's only choice is to give up by hand without learning why.

The downloadDone flag is already there to record completion. The handler field is a Handler created on the main thread together with the activity. Both are the pieces a timer needs. I can post a delayed Runnable on that handler. When it fires on the main thread, it checks whether the download finished, and if not it dismisses the dialog, shows a Toast and finishes the activity.

I am making the timeout opt-in through an intent extra rather than a fixed default. A hard-coded limit would change what every existing caller sees. Large receipts on slow links might then be cut off where today they eventually succeed. Reading getIntent().getIntExtra with a default of 0, and arming the timer only when the value is positive, keeps the current behaviour for everyone who passes nothing. The extra name goes into a public constant, EXTRA_DOWNLOAD_TIMEOUT, with the value "downloadTimeout", so callers can refer to it. The unit is seconds because that is what a caller would naturally configure. I convert with timeoutSeconds * 1000L so a large value cannot overflow int arithmetic.

I also considered leaving the back key as the escape route by flipping setCancelable to true. That would still not tell the user anything. It would also bypass whatever cleanup the cancel listener does. A timed exit with an explicit message is the more useful feature, and it leaves the existing button alone.

The check itself goes into a small method, onDownloadTimeout, called by the Runnable. It returns at once if downloadDone is true or if isFinishing() is already true. The second case covers a user who pressed Cancel just before the timer fired, so we do not show a misleading toast or call finish twice. Otherwise it dismisses progressDialog when it is still showing, shows "图片加载超时，请稍后重试" with Toast.LENGTH_LONG, and calls finish(). Toast is new to this file, so android.widget.Toast has to be imported.

downloadDone is probably written by the download thread or by the handler in response to it. The timeout check reads it on the main thread. To make that read safe across threads I declare the field volatile. That keeps it a package-private boolean, so ImageDownloadThread and ImageDownloadHandler, which receive the activity and use its fields, compile and behave as before. I update the field's comment to say the timeout check reads it too.

The timer must not outlive the activity. In onDestroy I call handler.removeCallbacks(timeoutCheck) right after super.onDestroy(). A pending check is then never run against a destroyed activity, whether it was left through Cancel, through the timeout itself, or by the system. The bitmap recycling that follows stays as it is.

In onCreate the scheduling goes after downloadThread.start(). The dialog is visible and the download is running before the clock starts. The comment there says the thread is "Started last". That will no longer be literally true, so I reword it to say it is started after the dialog is shown, keeping the note that the Thread is created once per activity instance.

One limit remains. The timeout does not stop the background thread; it only abandons the screen. A Thread cannot be safely cancelled from here without knowing how ImageDownloadThread reacts to interruption. Any late message it sends probably reaches a finishing activity in the same way it would after the user presses Cancel today. I leave that path untouched rather than guess at it.

Here is how the extra behaves. With no extra, getIntExtra returns 0, nothing is posted, and the dialog waits exactly as now. With "downloadTimeout" set to 15, a check is posted for 15000 ms. If the image finished in 9 seconds, downloadDone is true when the check runs and nothing happens. If it has not finished, the dialog closes, the timeout toast appears and the activity finishes. A value of -5 is treated like 0, so no timer is posted.

A test should start the activity with the extra set to a small value and a download that never completes. It should assert that the activity finishes after the delay and the dialog is no longer showing. A second case should complete the download before the delay and check that the activity stays. A third should omit the extra and confirm no callback is pending on the handler. Destroying the activity before the delay should leave nothing queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.R;
 import cn.com.landania.mbank.activity.YTActivity;
@@ -21,6 +22,12 @@
  * @content业务功能：图片加载完成界面
  */
 public class ImageDownloadActivity extends YTActivity {
+	/**
+	 * Intent 参数：下载超时时间（秒）。未传入或不大于0时不限时，一直等待下载完成。
+	 */
+	public static final String EXTRA_DOWNLOAD_TIMEOUT = "downloadTimeout";
+	// 下载超时的提示信息
+	static final String TIMEOUT_MESSAGE = "图片加载超时，请稍后重试";
 	String tag = "ImageUploadActivity";
 	String date;
 	String checkAction;
@@ -30,8 +37,8 @@
 	YTActivity activity;
 	// 显示等待界面
 	ProgressDialog progressDialog;
-	// 判断是否下载完成
-	boolean downloadDone = false;
+	// 判断是否下载完成，下载过程与主线程的超时检查都会读取
+	volatile boolean downloadDone = false;
 	String imageUrl;//下载图片的地址
 	// 获取返回的图片
 	byte[] imageBytes;
@@ -78,9 +85,14 @@
 		  progressDialog.setProgress(0);
 		  // 让ProgressDialog显示  
 		  progressDialog.show();  
-		  // Started last, after the dialog is shown; the thread object is created once per
+		  // Started after the dialog is shown; the thread object is created once per
 		  // activity instance, since a Thread can be started only once.
 		  downloadThread.start();
+		  // 调用方可通过 EXTRA_DOWNLOAD_TIMEOUT 指定超时时间（秒），不大于0则不限时
+		  timeoutSeconds = getIntent().getIntExtra(EXTRA_DOWNLOAD_TIMEOUT, 0);
+		  if (timeoutSeconds > 0) {
+			  handler.postDelayed(timeoutCheck, timeoutSeconds * 1000L);
+		  }
 		
 	}
 
@@ -91,6 +103,8 @@
 	@Override
 	public  void  onDestroy(){
 		super.onDestroy();
+		// 活动销毁后不再进行超时检查
+		handler.removeCallbacks(timeoutCheck);
 		// Frees the bitmap's pixel memory when one was kept and not already recycled, then nulls
 		// the field.
 		if (null != bitmap && !bitmap.isRecycled()) {
@@ -103,6 +117,29 @@
 	private Thread downloadThread = new ImageDownloadThread(this);
 	//更新主线程的handler
 	Handler handler = new ImageDownloadHandler(this);
+	// 下载超时时间（秒），不大于0表示不限时
+	int timeoutSeconds = 0;
+	//超时检查，由handler在主线程执行
+	private final Runnable timeoutCheck = new Runnable() {
+		public void run() {
+			onDownloadTimeout();
+		}
+	};
+	
+	/**
+	 * 下载超时：若图片仍未下载完成且界面未在关闭，
+	 * 关闭等待界面，提示用户加载超时并退出当前界面
+	 */
+	void onDownloadTimeout() {
+		if (downloadDone || isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 
 
